Database driver jars are only picked up when they sit directly in the drivers directory. Administrators who keep each vendor's driver in its own subfolder find those drivers silently ignored at startup. Drivers in nested folders should be loaded too.

At startup, loadDatabaseDrivers resolves the drivers directory from ServerFacade.getDatabaseDriversPath() and lists its direct children. Each child whose name passes DatabaseFacade.validDatabaseDriverName and which is a plain file goes to ClassPathUtil.addFile. A subdirectory fails the isFile() test, so it is skipped without any message. Take a layout of drivers/mysql/mysql-connector.jar next to drivers/other.jar. Today only other.jar reaches the class path. The connector is never loaded, and the server later fails to connect without saying why. With the change, both jars are added.

I want to keep the method's outer structure as it is: the guard early return, the missing-path warning, and the wrapping of any failure in a StartupException with msgDriverLoadFailed. So I move only the directory walk into a small private static helper that calls itself for subdirectories. For files it applies exactly the same name and isFile checks as before. It is declared to throw Exception, so whatever ClassPathUtil.addFile throws still lands in the existing catch block and becomes the same StartupException. I considered adding a second, separate pass just for subdirectories. That would duplicate the filter and would still only go one level deep, so recursion is simpler.

Edge cases: listFiles returning null (an I/O error or an unreadable folder) still ends that branch quietly, just as the top level did before. A flat directory behaves exactly as it does now. The same files are added, with the same filter, in the same listing order. A directory link that points back at an ancestor would make the walk loop. The drivers directory is managed by administrators, and I am not adding cycle tracking for a case the layout does not invite. Nothing outside this method needs to change. Callers only see that more valid driver files can reach the class path.

A test should place one valid driver jar at the top level and another two levels down, then check that both are handed to the class path. It should also check that a file in a subfolder whose name fails validDatabaseDriverName is still left out.

@@ -395,21 +395,31 @@
                 return;
             }
             if (file.exists() && file.isDirectory()) {
-                final File[] children = file.listFiles();
-                if (children == null) {
-                    return;
-                }
-                for (final File driver : children) {
-                    if (DatabaseFacade.validDatabaseDriverName(driver.getName()) && driver.isFile()) {
-                        ClassPathUtil.addFile(driver);
-                    }
-                }
+                addDriverFiles(file);
                 return;
             }
             Main.log.warn(Main.msgDriversPathNotFound, new Object[] { file.getAbsolutePath() });
         }
         catch (Exception ex) {
             throw new StartupException(ex, Main.msgDriverLoadFailed);
+        }
+    }
+
+    /**
+     * Adds every valid driver file in the directory, including those in subdirectories, to the class path.
+     */
+    private static void addDriverFiles(final File directory) throws Exception {
+        final File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (final File driver : children) {
+            if (driver.isDirectory()) {
+                addDriverFiles(driver);
+            }
+            else if (DatabaseFacade.validDatabaseDriverName(driver.getName()) && driver.isFile()) {
+                ClassPathUtil.addFile(driver);
+            }
         }
     }
 
